When the selected dictionary tab changes, every tab is rebound and the highlight jumps: the old title shrinks and turns grey in one frame while the new one grows and turns green. The move should be a short, smooth transition of the dot, title size and title colour, and it should touch only the tab losing the selection and the tab gaining it. Fast repeated taps must not make a tab jump or end in the wrong look. Selecting no tab must keep working, as must refreshing all tabs through a selection call after the titles have changed. Selecting the current tab again with unchanged titles need not redraw anything.

The selected state lives in one integer, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every tab on screen goes through bindTab again, although a selection move concerns two tabs at most. The cost is small for a handful of tabs. The larger loss is that the information about which tab lost the highlight and which one gained it is thrown away at that point.

The look is decided in bindTab by an if with two fixed outcomes. One is a visible dot, 19f and color_5EA900, the other an invisible dot, 17f and the grey. Nothing lies between them, so even a precise notification would still produce a jump. A smooth move therefore needs two things: a notification that says only the selection of this tab changed, and a way to draw a tab part of the way between the two looks.

For the second I want a single number per holder, 0 for plain and 1 for selected, and one method, applyHighlight, that turns it into dot, size and colour. Size is 17f + 2f * highlight, colour is a blend from the grey to the green, and the dot uses the number as its alpha. The dot stays INVISIBLE at exactly 0, as it is today. Both the ordinary bind and the animation go through this method, so the resting looks cannot drift apart from the ends of the transition.

For the blend I use ColorUtils.blendARGB, which sits in the same androidx core library as ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so a full bind gives exactly the grey or the green. The platform's ArgbEvaluator would do as well, but it takes a detour through gamma conversion and boxed values that two flat text colours do not need.

For the notification I use notifyItemChanged with a payload object. A plain notifyItemChanged would lead to a full bind, possibly on a different holder that the item animator cross-fades with the old one, and a fresh holder has no earlier look to start from. With a payload the default item animator keeps the same holder, so its stored highlight is still the one on screen. The overload of onBindViewHolder that receives payloads starts the animation when it finds mine, and otherwise calls super, which leads to the ordinary bind.

Take three titles with tab 0 selected and a call to setSelectedPosition(2). Today tabs 0, 1 and 2 are all rebound, and tab 0 goes from 19f to 17f and tab 2 from 17f to 19f at once. Under the new code tabs 0 and 2 receive the payload and tab 1 receives nothing. Tab 0 runs from 1 to 0 and tab 2 from 0 to 1 over 180 ms. When each is halfway in value, both titles stand at 18f with a half-transparent dot, and they finish on the same sizes and colours as now.

Fast taps are the case most likely to go wrong. Suppose the user goes back to tab 0 while tab 2 has only reached 0.25, which is 17.5f. The new animation on tab 2 first cancels the running one and then starts from holder.highlight, so it goes from 0.25 down to 0 without a jump. Starting from a fixed 1 would make it flash to 19f first. This is why the holder has to remember the value last drawn, not merely whether it is selected.

Recycling needs the same care. A holder may be taken for another title while its animator still runs, and a late frame would then paint the old state over the new one. The ordinary bind therefore cancels the animator before it applies 0 or 1. A holder that is only scrolled out and kept for the same position may come back without any bind, so I do not cancel on detach: the animation simply runs to its end and the tab is right when it returns. The animator field starts out as an idle ValueAnimator, on which cancel does nothing, so no null check is needed.

Narrowing the notification has one trap. The adapter holds the caller's own list, so a caller may change that list and rely on setSelectedPosition to refresh everything, which works today because of notifyDataSetChanged. I do not want to break that silently. The adapter therefore keeps a copy of the titles as of its last complete refresh and compares it with the list on each call. If they differ, it renews the copy and calls notifyDataSetChanged as before, with no transition. Comparing a few short strings costs next to nothing.

A caller that changes the list and notifies the adapter itself also meets this check, because the copy is then out of date. The next selection call does one complete refresh that was not strictly needed, and later ones animate again. That is the harmless direction in which to be wrong.

Positions are not range-checked, and -1 is documented as leaving every tab unselected. That must still hold, but notifyItemChanged must not be handed -1, so a small helper skips any position outside the list. Going from 1 to -1 then fades tab 1 out and notifies nothing else, and going from -1 to 0 fades tab 0 in. Choosing the position that is already selected, with unchanged titles, now notifies nothing, where today it redraws every tab to the same look.

A payload bind leaves the title and the click listener alone. That is sound because the payload is only sent when the titles match the copy, so the captured title and position are still right. The comment on the listener says it is replaced on every bind, which would no longer be true, so it has to speak of a full bind. The same goes for the header comment, which says that setSelectedPosition rebinds every tab.

A test should pin down which notifications go out. With three titles, moving from 0 to 2 should yield item changes for 0 and 2 with a payload and no data-set change. Moving to -1 should yield only the old position, repeating a position should yield nothing, and changing the list before the call should yield a data-set change. A second test could bind a holder fully while its animator is running and check that it rests at 17f or 19f according to the position it was bound to.

@@ -2,10 +2,12 @@
  * Renders one tab per title string. The tab at selectedPosition gets a visible dot and a 19sp
  * green title; the other tabs get a hidden dot and a 17sp grey title. A tap only reports the title
  * and position to the ItemClickListener. The highlight moves only when the caller then calls
- * setSelectedPosition, which rebinds every tab.
+ * setSelectedPosition, which animates the tab losing the highlight and the tab gaining it. Every
+ * tab is rebound only if the titles have changed in the meantime.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.util.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,13 @@
 public class DictionarySearchResultTabAdapter
         extends RecyclerView.Adapter<DictionarySearchResultTabAdapter.ViewHolder> {
 
+    // Marks an item change that concerns only the highlight, not the title.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long HIGHLIGHT_DURATION_MS = 180L;
+
     private List<String> titles;
+    // Copy of the titles at the last complete refresh; the caller may change its list at any time.
+    private List<String> refreshedTitles;
     private Context context;
     //选中某条
     private int selectedPosition = 0;
@@ -40,6 +50,7 @@
                                             Context context,
                                             ItemClickListener<String> listener) {
         this.titles = titles;
+        this.refreshedTitles = new ArrayList<>(titles);
         this.context = context;
         this.listener = listener;
     }
@@ -62,6 +73,9 @@
         TextView tvTabTitle;
         @BindView(R.id.v_tab_point)
         View vTabPoint;
+        // The look last drawn: 0 is plain, 1 is selected, values between occur while animating.
+        float highlight;
+        ValueAnimator highlightAnimator = new ValueAnimator();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,23 +89,48 @@
         bindTab(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            animateHighlight(holder, position == selectedPosition ? 1f : 0f);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void animateHighlight(final ViewHolder holder, float target) {
+        // Start from the look last drawn, so an interrupted transition turns round smoothly.
+        holder.highlightAnimator.cancel();
+        holder.highlightAnimator = ValueAnimator.ofFloat(holder.highlight, target);
+        holder.highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        holder.highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.highlightAnimator.start();
+    }
+
+    private void applyHighlight(ViewHolder holder, float highlight) {
+        holder.highlight = highlight;
+        holder.vTabPoint.setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+        holder.vTabPoint.setAlpha(highlight);
+        // 17sp when plain, 19sp when selected.
+        holder.tvTabTitle.setTextSize(17f + 2f * highlight);
+        holder.tvTabTitle.setTextColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color),
+                ContextCompat.getColor(context, R.color.color_5EA900),
+                highlight));
+    }
+
     private void bindTab(ViewHolder holder,final int position) {
         final String title = titles.get(position);
         holder.tvTabTitle.setText(title);
-        // Both branches set the dot, the size and the colour, since a recycled holder may arrive
-        // styled for the other state.
-        if (position == selectedPosition) {
-            holder.vTabPoint.setVisibility(View.VISIBLE);
-            holder.tvTabTitle.setTextSize(19f);
-            holder.tvTabTitle.
-                    setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
-        } else {
-            holder.vTabPoint.setVisibility(View.INVISIBLE);
-            holder.tvTabTitle.setTextSize(17f);
-            holder.tvTabTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color));
-        }
-        // The click listener is replaced on every bind and captures this title and position. If
+        // A recycled holder may arrive styled for the other state or still animating.
+        holder.highlightAnimator.cancel();
+        applyHighlight(holder, position == selectedPosition ? 1f : 0f);
+        // The click listener is replaced on every full bind and captures title and position. If
         // the title list changes, the adapter has to be notified so clicks report the current
         // values.
         holder.llTabItem.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +156,23 @@
      * The value is not range-checked, e.g. -1 leaves every tab unselected.
      */
     public void setSelectedPosition(int intPosition){
+        int previousPosition = selectedPosition;
         selectedPosition = intPosition;
-        //更新所有条目
-        notifyDataSetChanged();
+        if (!titles.equals(refreshedTitles)) {
+            refreshedTitles = new ArrayList<>(titles);
+            //标题有变化，更新所有条目
+            notifyDataSetChanged();
+        } else if (previousPosition != intPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(intPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list, e.g. -1, has no tab to update.
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
